Changing a stop leaves the screen stuck on the stop list. After a successful update the user sees "Stop Updated", but the student's pickup and drop rows are not shown again. Any further tap sends yet another update. The only way to see the new stop is to leave the screen and come back. A failed update shows nothing at all. A stop response with one bad row can also leave the list and its taps out of step. The screen should return to fresh assignment rows after an update, say when an update fails, and never act on half-parsed data.

The screen is a small state machine driven by three AsyncTasks. GetPickDropInfo fills the list with the student's assignment rows. A tap on one of those rows copies BusNo, Type and BusStopID into fragment fields and runs GetBusStopMaster. That task swaps the stops for the bus into the same ListView and installs a new click listener. A tap on a stop then runs UpdatePickUpDropInformations. The machine only moves forward, though. Once the stop listener is installed, nothing ever puts the assignment listener back.

UpdatePickUpDropInformations.onPostExecute dismisses the progress dialog. If the body contains "OK" it shows "Stop Updated", and otherwise it does nothing. In both cases the list stays on the stops and every further tap posts another update. The user never sees the changed assignment, and a failed update gives no sign that anything went wrong. GetPickDropInfo only runs from onCreateView, so reopening the screen is the only way back to the assignment rows.

A second problem sits in how both list-loading tasks build their data. Each one assigns a fresh, empty ArrayList to objTransportPOJOs and then fills it inside a try block. Only after the loop does it set the adapter. When an element lacks a key, getInt or getString throws, the catch prints the trace, and the adapter is never set. But objTransportPOJOs has already been replaced by the partial list. In GetBusStopMaster the assignment listener is still active at that point, and it indexes into objTransportPOJOs.

Take a stop response of [{"StopID":7,"StopName":"A"},{"StopID":8}]. Today objTransportPOJOs becomes a one-element list of stop 7, while the screen still shows, say, two assignment rows. Tapping the second row throws IndexOutOfBoundsException. Tapping the first reads getBusNo and getType1 from a stop row, which were never set, so they are probably 0 and null. GetBusStopMaster then runs with BusNo 0. Once the flow becomes repeatable this matters more, so I want the list and its taps always to agree.

First, each task should build its rows in a local list and hand them over only once every row has parsed. Second, each kind of row should come with its own listener in one place, so showing rows and wiring taps cannot drift apart. I plan two private helpers on the fragment: one that shows assignment rows and installs the assignment listener, and one that does the same for stop rows. Each sets objTransportPOJOs, builds a PickDropAdapter over it and sets the listener, in that order.

The assignment helper also remembers the rows in a new package-private field, assignmentRows. The screen can then go back to them without another request when an update fails. I considered re-running GetPickDropInfo on failure as well. But a failed update means nothing changed on the server, and one extra round trip with another non-cancelable progress dialog only to redraw the same rows is not worth it.

Because the assignment listener now lives in the helper, onCreateView no longer sets any listener. It currently sets two in a row, and the first is overwritten straight away by the second. Both go. onCreateView just starts GetPickDropInfo and returns the view. The comment above that call still holds: the list has no adapter, and now also no listener, until the first response arrives. GetPickDropInfo.onPostExecute ends by passing its finished list to the assignment helper. GetBusStopMaster.onPostExecute does the same with the stop helper.

On success, UpdatePickUpDropInformations shows "Stop Updated" as now and then starts a new GetPickDropInfo with its own mContext. The list then comes back as assignment rows holding whatever the server now reports. On any other outcome, a null body or one without "OK", it shows "Stop not updated" and puts assignmentRows back through the helper.

assignmentRows cannot be null at that point. An update can only start from a stop tap, which needs GetBusStopMaster, which needs an assignment tap, which needs the assignment helper to have run. On success the new progress dialog appears over the alert and is dismissed when the reload finishes, leaving the alert for the user to close. None of the existing dialogs stack this way.

Take assignment rows for pickup on bus 12 at stop 7, with uniqueID 105 and Type "X". Tapping it loads the stops of bus 12. Tapping stop 8 posts stdUnique=105&Type1=X&BusStopID=8. If the body is "OK", today the alert shows and the list stays on the stops of bus 12. After the change the alert shows and the assignment rows are loaded again, presumably now showing stop 8. If the body is an error text, today nothing appears. After the change "Stop not updated" shows and the earlier two rows, with their tap behaviour, return.

In the stop listener I no longer assign BusNo from the tapped row. Stop rows only get StopID and StopName, so getBusNo there probably returns 0. UpdatePickUpDropInformations never reads BusNo, so the assignment did nothing useful and only left a misleading value behind. BusStopID is still taken from the tapped stop, and Type still carries over from the assignment row, as the existing comment says.

Other things stay as they are. The request URLs, the substring test for "OK", the "Stop Updated" text, the hostname verifier setup and the unused constructor parameters are unchanged, because the server side and the rest of the flow rest on them. Navigation and the parent dashboard only construct the fragment with no arguments. The parent home test only maps the transport layout to this class. None of that changes.

Several comments have to follow the change. The note on objTransportPOJOs says each task assigns a fresh list before setting its adapter; it now gets a list only once it is complete. The note on the int fields says list taps overwrite BusNo, but now only assignment taps do. The GetPickDropInfo javadoc says it runs once from onCreateView, which stops being true. The stop-parsing comment about the adapter not being set becomes one about the stop list not being shown. The comments that moved into the helpers keep their wording.

A test should drive the three steps with canned responses. A stop response with one bad element must leave the list showing the assignment rows, and a tap there must still request stops for the tapped row's bus. An update body containing "OK" must lead to a second GetPickDropInfo request and the assignment listener in place. A body without "OK" must show "Stop not updated" and restore the same assignment rows, with no extra request.

@@ -50,13 +50,19 @@
     ListView pick_drop_list;
     /**
      * Backs whatever the list currently shows: assignment rows after GetPickDropInfo, then stop
-     * rows after GetBusStopMaster, because each task assigns a fresh ArrayList here before setting
-     * its adapter.
+     * rows after GetBusStopMaster, because each list is assigned here only once it has been fully
+     * built and just before its adapter is set.
      */
     public ArrayList<TransportPOJO> objTransportPOJOs;
     /**
-     * uniqueID comes from WS.UniqueID in onCreateView; BusNo and BusStopID are overwritten by list
-     * taps and read later by the background tasks when they build their URLs.
+     * The assignment rows last shown, kept so the list can go back to them when a stop update
+     * does not succeed.
+     */
+    ArrayList<TransportPOJO> assignmentRows;
+    /**
+     * uniqueID comes from WS.UniqueID in onCreateView; BusNo is set by a tap on an assignment row
+     * and BusStopID by taps on either kind of row, and both are read later by the background
+     * tasks when they build their URLs.
      */
     int uniqueID, BusNo,BusStopID;
     /**
@@ -83,15 +89,18 @@
         // The list has no adapter until this task's onPostExecute runs, so no rows can be tapped
         // before the first response arrives.
         new GetPickDropInfo(getActivity()).execute();
-        pick_drop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BusNo = objTransportPOJOs.get(i).getBusNo();
-                Type = objTransportPOJOs.get(i).getType1();
-                BusStopID=objTransportPOJOs.get(i).getStopID();
-            }
-        });
-
+
+        return view;
+    }
+
+    /**
+     * Shows the given assignment rows and makes a tap on one of them load the stops for that
+     * row's bus; the rows are remembered so a failed update can come back to them.
+     */
+    private void showAssignmentRows(ArrayList<TransportPOJO> rows) {
+        assignmentRows = rows;
+        objTransportPOJOs = rows;
+        pick_drop_list.setAdapter(new PickDropAdapter(getActivity(), objTransportPOJOs));
         // Tapping an assignment row copies its bus number, type and stop into the fragment fields
         // before loading the stops for that bus.
         pick_drop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,8 +115,28 @@
 
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Shows the stops for the bus chosen from an assignment row and makes a tap on one of them
+     * post that stop as the new assignment.
+     */
+    private void showStopRows(ArrayList<TransportPOJO> stops) {
+        objTransportPOJOs = stops;
+        pick_drop_list.setAdapter(new PickDropAdapter(getActivity(), objTransportPOJOs));
+        // A ListView holds one item click listener, so this replaces the assignment-row listener
+        // and a tap now triggers the stop update.
+        pick_drop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Stop rows carry no bus number, so BusNo keeps the value from the assignment row.
+                BusStopID=objTransportPOJOs.get(i).getStopID();
+
+                // Type is not reassigned here and still holds the value from the
+                // assignment row tapped earlier.
+                new UpdatePickUpDropInformations(getActivity(), uniqueID, Type, objTransportPOJOs.get(i).getStopID()).execute();
+            }
+        });
     }
 
     /**
@@ -203,9 +232,14 @@
 
             }
             // Success is a substring test on the raw body: any response containing "OK" shows the
-            // alert, while a null or other body shows nothing.
+            // alert and reloads the assignment rows so the list shows the new stop, while a null
+            // or other body shows a failure alert and puts the earlier assignment rows back.
             if (responseText != null && responseText.contains("OK")) {
                 showAlertDialog("Stop Updated");
+                new GetPickDropInfo(mContext).execute();
+            } else {
+                showAlertDialog("Stop not updated");
+                showAssignmentRows(assignmentRows);
             }
         }
     }
@@ -273,35 +307,19 @@
             // showing the assignment rows.
             if (jsonArray != null) {
                 try {
-                    PickDropAdapter pickDropAdapter;
-
-                    // Replacing this field before the adapter is set means later taps index into
-                    // the stop rows, not the assignment rows.
-                    objTransportPOJOs = new ArrayList<>();
+                    // The stops are collected in a local list so that a row that fails to parse
+                    // leaves objTransportPOJOs and the assignment rows on screen untouched.
+                    ArrayList<TransportPOJO> stops = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = new JSONObject(jsonArray.get(i).toString());
                         objTrasport = new TransportPOJO();
                         // getInt and getString throw JSONException when a key is missing; the
-                        // catch below then ends the loop and the adapter is not set.
+                        // catch below then ends the loop and the stop list is not shown.
                         objTrasport.setStopID(obj.getInt("StopID"));
                         objTrasport.setStopName(obj.getString("StopName"));
-                        objTransportPOJOs.add(objTrasport);
+                        stops.add(objTrasport);
                     }
-                    pickDropAdapter = new PickDropAdapter(getActivity(), objTransportPOJOs);
-                    pick_drop_list.setAdapter(pickDropAdapter);
-                    // A ListView holds one item click listener, so this replaces the
-                    // assignment-row listener and a tap now triggers the stop update.
-                    pick_drop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            BusNo = objTransportPOJOs.get(i).getBusNo();
-                            BusStopID=objTransportPOJOs.get(i).getStopID();
-
-                            // Type is not reassigned here and still holds the value from the
-                            // assignment row tapped earlier.
-                            new UpdatePickUpDropInformations(getActivity(), uniqueID, Type, objTransportPOJOs.get(i).getStopID()).execute();
-                        }
-                    });
+                    showStopRows(stops);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -314,8 +332,8 @@
 
 
     /**
-     * Loads the student's current pickup and drop rows; it runs once from onCreateView and fills
-     * the list the user starts from.
+     * Loads the student's current pickup and drop rows; it runs from onCreateView to fill the list
+     * the user starts from, and again after a successful stop update so the list shows the new stop.
      */
     class GetPickDropInfo extends AsyncTask<Void, Void, Void> {
         String responseText;
@@ -377,9 +395,9 @@
             // list stays empty with no message shown.
             if (jsonArray != null) {
                 try {
-                    PickDropAdapter pickDropAdapter;
-
-                    objTransportPOJOs = new ArrayList<>();
+                    // The rows are collected in a local list and only shown once every row has
+                    // parsed, so a bad row leaves the list and its taps as they were.
+                    ArrayList<TransportPOJO> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = new JSONObject(jsonArray.get(i).toString());
                         objTrasport = new TransportPOJO();
@@ -393,12 +411,10 @@
                         objTrasport.setTransportShiftName(obj.getString("BusNo"));
                         objTrasport.setStopName(obj.getString("StopName"));
                         objTrasport.setType1(obj.getString("Type1"));
-                        objTransportPOJOs.add(objTrasport);
+                        rows.add(objTrasport);
                     }
 
-                    pickDropAdapter = new PickDropAdapter(getActivity(), objTransportPOJOs);
-
-                    pick_drop_list.setAdapter(pickDropAdapter);
+                    showAssignmentRows(rows);
 
                 } catch (Exception e) {
                     e.printStackTrace();
